The change-password test checks only the toast when the current password is wrong. It should also show that a refused change leaves the screen open, the user logged in and the stored password as it was, so that a refusal with side effects fails at that point.

After the submission with a wrong current password, the test waits for "The current password is incorrect" and goes straight on to retype Demo1234 and submit again. The message is the only thing pinned about the refusal. The account's stored digest is looked up once, after the successful change, where it is compared with the digest of NewPass1. Nothing states what the refusal leaves behind.

That makes some faults hard to see. If the refusal cleared the user token, the closing assertFalse on AppToken.isUserLogin could not tell which of the two submissions logged the user out, because false is the expected value there anyway. If the refusal wrote NewPass1 to the account, the next submission with Demo1234 would probably be refused, and the test would fail far from the cause. With the new checks, the first fault gives false where assertTrue wants true, and the second gives the digest of NewPass1 where that of Demo1234 is expected, both right after the toast.

I put the checks in the existing walk, since the form is already in exactly the state of interest and a separate test would have to repeat the steps that lead there. The digest is now needed at two moments, so the lookup by email moves into a small private function, storedPassword, which reads StubServer.state() on each call. Keeping the users object from an earlier read would risk comparing against a stale copy. The final comparison with the digest of NewPass1 stays, only phrased through that function.

The order matters: the checks come after waitForToast, so the answer to the submission has been handled by then, and before Demo1234 is typed, so the later success cannot blur them. I expect isUserLogin to be true at that point because the test starts from a signed-in account. The three checks carry messages, so a failure names the side effect. The mismatch case needs no such addition, as it is a different path that this change leaves alone.

@@ -73,6 +73,11 @@
         rule.field(2).retype("NewPass1")
         rule.onNodeWithText("Submit").performClick()
         rule.waitForToast("The current password is incorrect")
+        // A refusal has no side effects: the form stays open for another try, and neither the
+        // login nor the account is touched.
+        assertFalse("a refused change keeps the screen open", activity.isFinishing)
+        assertTrue("a refused change keeps the login", AppToken.isUserLogin)
+        assertEquals("a refused change keeps the password", "Demo1234".toMd5(), storedPassword())
 
         rule.field(0).retype("Demo1234")
         rule.onNodeWithText("Submit").performClick()
@@ -82,11 +87,16 @@
         assertEquals("Changed successfully", toast())
         // After the change the app is logged out, so the user token no longer counts as a login.
         assertFalse(AppToken.isUserLogin)
+        assertEquals("NewPass1".toMd5(), storedPassword())
+    }
+
+    /** The demo account's password digest as the stub server holds it now, read afresh on each call. */
+    private fun storedPassword(): String {
         val users = StubServer.state().getJSONObject("users")
         // users is keyed by user id, so the account is found by its email field; first throws if
         // no user has that email.
         val demo = users.keys().asSequence().map { users.getJSONObject(it) }.first { it.optString("email") == "demo@mail.example" }
-        assertEquals("NewPass1".toMd5(), demo.getString("password"))
+        return demo.getString("password")
     }
 
     @Test
